The channel tests promise to check both static maps, yet nearly every membership assertion looks only at UltraChat.Channel. UltraChat.players is checked once, for a single player after a delete. A join, kick or delete that updated the channel lists but left a player mapped to the old channel would still pass, although that player's chat would then go to the wrong place. The tests should confirm after every move that the two maps agree. They should also cover the remaining gaps: listing created channels, mixed-case List and Join, and what happens to a deleted channel's name.

The header comment of this test class sets out its own contract. UltraChat.Channel maps each channel name to its members' names in arrival order. UltraChat.players maps each player to one channel. Every move must take the name out of the old list. The tests do check the first map closely, comparing whole lists against asList(...) after joins, kicks, deletes and a quit. The second map is checked exactly once, with assertEquals("general", UltraChat.players.get("Alice")) near the end of membershipMovesOnJoinKickAndDelete.

That imbalance is the weakness I want to fix. The two maps describe the same fact from opposite sides, and the plugin has to keep both in step on every move. Suppose a kick removed Bob from the staff list and appended him to general, but left players.get("Bob") as "staff". Every current membership assertion would still pass. In practice the bug would probably show up as messages going to the wrong channel, and the tests would miss it. The chat checks in the delete and kick tests catch that only for the two cases they exercise.

So the core of the work is a small helper in the class, assertMembers(String channel, String... names). It asserts that UltraChat.Channel.get(channel) equals asList(names), using the channel as the failure message. It then asserts, for each name, that UltraChat.players.get(name) equals the channel, using the name as the message. With no names it reduces to comparing against an empty list. That is exactly what the existing assertEquals(asList(), UltraChat.Channel.get("red")) does, so those checks can move onto the helper without losing anything.

I also considered adding separate players.get assertions beside each existing Channel.get line. I prefer the helper because it makes "both maps agree" one statement. That means a future test cannot easily check one side and forget the other. It also keeps the tests readable, since each move is followed by one line per affected channel. Every existing list assertion is kept as a helper call with the same channel and the same names in the same order, so no check becomes looser.

In joinBroadcastsAndMovesTheMembership, the two list checks become assertMembers("general", "Alice") and assertMembers("staff", "Bob"). That test gives Bob only the UltraChat.Channels.Join node, so I only add a command he can run there. A second Join typed as STAFF should give "[UltraChat] Bob, you are already in staff.", the same reply membershipMovesOnJoinKickAndDelete pins for red. Repeating that case in upper case tests the header's promise that Join folds case. After it Bob must still be the single member of staff.

In the delete test I trace the lists through bobInStaff. Alice joins the server first, so general holds [Alice]. Bob joins after staff exists, so general becomes [Alice, Bob]. His Join moves him, leaving general as [Alice] and staff as [Bob]. Deleting staff appends Bob back, so assertMembers("general", "Alice", "Bob") should hold, with both names mapped to general. Later Alice creates and joins games, so general is [Bob] and games is [Alice]. After staff is created and deleted again, that state must survive, because only the deleted channel's members move. The existing "You are in games." check covers Alice's side through a reply. The helper covers both maps directly.

The delete test also leaves the channel name itself untested. Once staff is deleted a second time, a Join from Bob should give the unknown-channel reply "[UltraChat] There is no channel staff." That wording is already pinned for nowhere in unknownChannelsAndOfflinePlayers. Creating staff again should succeed with "[UltraChat] Created the channel staff.". Listing it should then show no leftover members: "[UltraChat] In staff: []". That text follows the bracketed list format seen in "[UltraChat] In general: [Bob]". Bob has every node through ADMIN, so he may run Join there.

The kick test follows the same trace. Before the kick, general is [Alice] and staff is [Bob]. Afterwards general should be [Alice, Bob] with both names mapped to general, and staff should be empty. Under the present lines the test only checks the kick reply, Bob's Get reply and that he hears Alice. Under the new lines, players.get("Bob") must also be "general", and staff must no longer list him. The empty-list check mirrors the one for blue after a kick in the membership test, so it relies on nothing new about how an emptied channel is kept.

The membership test gets the largest rewrite, because it walks through the most moves. After Bob joins red, red should be [Bob] and general [Alice]. The refused second join must leave red as exactly [Bob], not [Bob, Bob]. Joining blue leaves red empty and blue [Bob]. The kick empties blue and returns Bob to general, which becomes [Alice, Bob]. The odd kick of Alice from blue must change nothing: general stays [Alice, Bob] and Alice still maps to general. When Alice joins red, red is [Alice] and general [Bob]. Deleting red gives general [Bob, Alice], and that helper call replaces the single players.get("Alice") assertion with checks for both names. After Bob quits, general is [Alice]. I do not assert what players holds for Bob after he quits, because the header does not say whether the entry is removed.

Listing is tested today only with the lone default channel: "[UltraChat] Channels: [general]" and "[UltraChat] In general: [Bob]". I add a test that creates staff through bobInStaff. It expects "[UltraChat] Channels: [general, staff]", assuming that List probably follows the same creation order as the Channels list in deta.yml, which the create test pins as general then staff. It also checks that "List STAFF" in upper case gives "[UltraChat] In staff: [Bob]", that general lists only Alice, and that Bob's Get reports staff. The last check also confirms the join through the player's own view.

Create deserves one more line. Creating a channel must not move the creator. After Alice creates staff, assertMembers("general", "Alice") should hold, while deta.yml gains the name. Today nothing there shows that Create leaves the maps alone.

Two example inputs show the effect. Take "/UltraChat C Admin Kick Bob staff" with Bob in staff. Today it passes as long as the reply reads "Kicked Bob from staff." and later chat reaches him under [general]. With the new lines, general must be [Alice, Bob], staff [], and players.get("Bob") "general". Take also "/UltraChat C Join STAFF" from a Bob who is already in staff. Today nothing covers it. Now the reply must say he is already in staff, and the staff list must still be [Bob], so upper-case input cannot add a duplicate entry.

Everything new uses calls the file already makes: server.join, run, heard, deta(), server.quit, asList, assertEquals, and the static maps indexed by name strings. No new import is needed, no existing assertion is dropped, and the replies already pinned stay exactly as they are.

@@ -24,6 +24,17 @@
 		Player bob = server.join("Bob", ADMIN);
 		run(bob, "/UltraChat C Join staff");
 		return bob;
+	}
+
+	/**
+	 * Checks both maps at once: the channel lists exactly these names in arrival order, and each
+	 * of them maps back to that channel, so a move that updates only one side fails.
+	 */
+	void assertMembers(String channel, String... names) {
+		assertEquals(asList(names), UltraChat.Channel.get(channel), channel);
+		for (String name : names) {
+			assertEquals(channel, UltraChat.players.get(name), name);
+		}
 	}
 
 	@Test
@@ -55,8 +66,11 @@
 		// to follow; Bob's name leaves general while Alice stays there.
 		assertTrue(run(bob, "/UltraChat C Join Staff").startsWith("[UltraChat] You joined staff.\n[UltraChat] Bob joined staff."));
 		assertEquals("[UltraChat] Bob joined staff. [hover: Click to join Bob in staff] [click: RUN_COMMAND /UltraChat Channel Join staff]", heard(alice));
-		assertEquals(asList("Alice"), UltraChat.Channel.get("general"));
-		assertEquals(asList("Bob"), UltraChat.Channel.get("staff"));
+		assertMembers("general", "Alice");
+		assertMembers("staff", "Bob");
+		// Joining again in upper case is recognised as the same channel and adds no second entry.
+		assertEquals("[UltraChat] Bob, you are already in staff.", run(bob, "/UltraChat C Join STAFF"));
+		assertMembers("staff", "Bob");
 	}
 
 	@Test
@@ -73,9 +87,23 @@
 	}
 
 	@Test
+	void listShowsCreatedChannelsAndTheirMembersInAnyCase() {
+		Player alice = server.join("Alice", ADMIN);
+		Player bob = bobInStaff(alice);
+		// The channel list follows creation order, as the Channels list in deta.yml does, and a
+		// channel typed in upper case still finds its members.
+		assertEquals("[UltraChat] Channels: [general, staff]", run(bob, "/UltraChat C List"));
+		assertEquals("[UltraChat] In staff: [Bob]", run(bob, "/UltraChat C List STAFF"));
+		assertEquals("[UltraChat] In general: [Alice]", run(alice, "/UltraChat C List general"));
+		assertEquals("[UltraChat] You are in staff.", run(bob, "/UltraChat C Get"));
+	}
+
+	@Test
 	void createAddsTheChannelToDetaRefusingExistingNamesAndGlobal() {
 		Player alice = server.join("Alice", ADMIN);
 		assertEquals("[UltraChat] Created the channel staff.", run(alice, "/UltraChat Channels Admin Create Staff"));
+		// Creating a channel does not move its creator out of general.
+		assertMembers("general", "Alice");
 		// Create appends to the Channels list in deta.yml after general, the existence check
 		// ignores case, and global is refused as existing although it never appears in the list.
 		assertEquals(asList("general", "staff"), deta().getStringList("Channels"));
@@ -91,6 +119,7 @@
 		Player bob = bobInStaff(alice);
 		assertEquals("[UltraChat] Deleted the channel staff.", run(alice, "/UltraChat C Admin Delete staff"));
 		assertEquals(asList("general"), deta().getStringList("Channels"));
+		assertMembers("general", "Alice", "Bob");
 		// Bob, moved out of the deleted channel, now chats in general, where Alice hears him.
 		assertEquals("[UltraChat] You are in general.", run(bob, "/UltraChat C Get"));
 		assertTrue(run(bob, "hi").startsWith("[general] Bob: Hi"));
@@ -102,6 +131,12 @@
 		run(alice, "/UltraChat C Admin Create staff");
 		run(alice, "/UltraChat C Admin Delete staff");
 		assertEquals("[UltraChat] You are in games.", run(alice, "/UltraChat C Get"));
+		assertMembers("games", "Alice");
+		assertMembers("general", "Bob");
+		// A deleted channel can no longer be joined, but its name can be created again, empty.
+		assertEquals("[UltraChat] There is no channel staff.", run(bob, "/UltraChat C Join staff"));
+		assertEquals("[UltraChat] Created the channel staff.", run(alice, "/UltraChat C Admin Create staff"));
+		assertEquals("[UltraChat] In staff: []", run(alice, "/UltraChat C List staff"));
 		// Deleting the default channel is refused with an unprefixed message.
 		assertEquals("The default channel general cannot be deleted.", run(alice, "/UltraChat C Admin Delete general"));
 	}
@@ -112,6 +147,9 @@
 		Player bob = bobInStaff(alice);
 		// Kick takes the player first and the channel second.
 		assertEquals("[UltraChat] Kicked Bob from staff.", run(alice, "/UltraChat C Admin Kick Bob staff"));
+		// Both maps follow the kick: Bob is appended to general and staff is left empty.
+		assertMembers("general", "Alice", "Bob");
+		assertMembers("staff");
 		assertEquals("[UltraChat] You are in general.", run(bob, "/UltraChat C Get"));
 		run(alice, "hello");
 		assertTrue(heard(bob).startsWith("[general] Alice: Hello"));
@@ -124,25 +162,31 @@
 		run(alice, "/UltraChat C Admin Create red");
 		run(alice, "/UltraChat C Admin Create blue");
 		run(bob, "/UltraChat C Join red");
+		assertMembers("red", "Bob");
+		assertMembers("general", "Alice");
 		assertEquals("[UltraChat] Bob, you are already in red.", run(bob, "/UltraChat C Join red"));
+		// The refused second join leaves a single entry for Bob.
+		assertMembers("red", "Bob");
 		run(bob, "/UltraChat C Join blue");
 		// Joining blue takes Bob out of red, and the kick then empties blue.
-		assertEquals(asList(), UltraChat.Channel.get("red"));
+		assertMembers("red");
+		assertMembers("blue", "Bob");
 		run(alice, "/UltraChat C Admin Kick Bob blue");
-		assertEquals(asList(), UltraChat.Channel.get("blue"));
+		assertMembers("blue");
 		// Alice is not in blue, yet the kick neither adds a second entry nor reorders general,
-		// which stays Alice then Bob.
+		// which stays Alice then Bob, both still mapped to general.
 		run(alice, "/UltraChat C Admin Kick Alice blue");
-		assertEquals(asList("Alice", "Bob"), UltraChat.Channel.get("general"));
+		assertMembers("general", "Alice", "Bob");
 		// Alice moves to red, so deleting red appends her after Bob: list order follows arrival,
 		// not join time on the server.
 		run(alice, "/UltraChat C Join red");
+		assertMembers("red", "Alice");
+		assertMembers("general", "Bob");
 		run(alice, "/UltraChat C Admin Delete red");
-		assertEquals(asList("Bob", "Alice"), UltraChat.Channel.get("general"));
-		assertEquals("general", UltraChat.players.get("Alice"));
+		assertMembers("general", "Bob", "Alice");
 		// Quitting the server takes the name out of its channel's list.
 		server.quit(bob);
-		assertEquals(asList("Alice"), UltraChat.Channel.get("general"));
+		assertMembers("general", "Alice");
 	}
 
 	@Test
